`DispatchLambda2.invoke` turns `owner` and `param` into the types a case needs in several different ways, and eleven cases suppress the name-shadowing warning to do it. The class comment promises a `ClassCastException` for a mismatched pair, but case 10 adds an element to the caller's builder before it checks the owner. Every case should check both values before it does any work, in one consistent form, with no suppressed warnings. The constructor, case numbers, return values, accepted nulls and the results for correct pairs must stay as they are, because callers create this class by number.

`DispatchLambda2` holds an untyped `owner` and a `caseIndex`, and `invoke` receives an untyped `param`. Each case therefore has to recover two static types before it can do anything useful. That recovery is the only thing all the cases have in common, and it is also the part that is written least consistently.

Three styles exist today. Cases 0, 1, 2, 4 and 8 use `param as X` as a bare statement and rely on the smart cast afterwards. Eleven others declare a new `param` over the old one and silence `NAME_SHADOWING`. The owner is cast in a local variable, inline at the point of use, through `let` or `with`, or as a bare statement in case 10. A reader has to find both casts in a body before knowing which pair it accepts.

The inconsistency has one concrete effect. In case 10, the builder cast comes first, then `param.addElement("type", StringTypeDescriptor.INSTANCE)` runs, and only then does `owner as PolymorphicOwner` execute. With a valid `SerialDescriptorBuilder` and, for example, the string "x" as owner, the present lines throw `ClassCastException` after "type" has already been added. A caller that catches the exception is left holding a half-built descriptor.

I want the two types stated in the head of each case, and both casts finished before the body starts. A small private inline function named `typed` does this: it takes `param` and a two-argument lambda, casts, and calls the lambda. Because the lambda declares its parameter types, the compiler infers the reified types from them, so `5 -> typed(param) { ad: FacebookBiddingAd, bidder: AuctionBidder? ->` is the whole contract of that case in one line.

The function must be inline with reified type parameters. With ordinary generics, `param as P` would be an unchecked cast and a mismatch would surface later, at the first use, or never if the value is unused. Case 4 shows why that matters: it only sets `ioErrorOccurred` on the owner and ignores the exception, yet it still insists that `param` is an `IOException`. A reified cast keeps that check even though the lambda names the parameter `_`.

The order inside `typed` is deliberate: `param` first, then `owner`. Every case casts in that order today, and it can be observed when both values are wrong. In case 0, a null `param` together with a wrong owner fails in the null-to-`ElementNode` cast, which raises `NullPointerException`, not in the owner cast. Casting the owner first would turn that into `ClassCastException`, so I store the typed parameter in a local variable before I touch `owner`.

Nullability needs the same care. Cases 5, 6, 7, 11, 12 and 14 cast to a nullable type, because null is a legitimate argument there, while the rest cast to non-null types. Since `P` has no `Any` bound, it can be inferred as `Throwable?` or `AuctionBidder?`, and null then passes through. `O` is bounded by `Any`, which matches the declared type of `owner`.

Case 6 is a good check of this. With null, the present lines reach `param == null` and call `require(future.isDone)`; the new lines reach `error == null` and make the same call. With an `IllegalStateException` whose cause is an `IOException`, both forms pass the `IOException` to `setException`. With a `CancellationException`, both call `future.cancel(true)`. I keep `with` around the `when`, because it lets those branches go on reading `future` directly.

The string cases are equally direct. For case 9, a `GeneratedDescriptor` whose element 0 is named "id" and has the serial name "kotlin.Int" gives "id: kotlin.Int" now and afterwards. Only the names change, from `param` and `it` to `index` and `descriptor`. I adjust the comment above it as well, so that it speaks of the element index. Case 13 keeps reading `elementDescriptors[index]` instead of calling a method, so I leave the two cases separate.

In cases 1 and 2, the owner contributes nothing except its type: the `let` blocks around the configuration read and the annotation reset never use `it`. I drop those blocks and name the owner `_`, which says so openly while the cast remains. In case 1, `fetchConfigIfStale()` still runs immediately before `ensureConfigFetched()`, and the age in minutes is still computed first. Case 8 really reads `classAnnotations`, so its owner gets a name.

Case 14 repeats its owner cast, once inside the null check and once inside the `synchronized` block. A single typed `entry` replaces both. The effects keep their order: the failure is recorded only when the throwable is not null, and the path is then removed under `DiskCacheEntry.LOCK`. A wrong owner now fails before the lock is taken, still with a `ClassCastException`.

I considered moving every body into its own private method. That would also give typed parameters, but it would separate each number from its behaviour, and the casts would still have to be written out in the `when`. Replacing the class with one callback class per case is a bigger step that callers would feel. One caller builds `DispatchLambda2(this, 5)` and another takes a `DispatchLambda2` as a constructor property, so the constructor and the numbers have to survive. I also keep the `else` branch as the triple serializer case, because some caller probably passes an index that relies on it.

The untyped `param` of `invoke` stays in scope inside the lambdas, which leaves one trap. Most leftover uses would not compile against `Any?`, but a string template accepts anything. The message "removeIfInvalid # $param" in case 1 would print the same object either way, yet I switch it to `ad` together with `destroy()`, so that no body mixes the typed and untyped names.

The most valuable test is case 10 with a real builder and a wrong owner: it should expect `ClassCastException` and a builder without any elements. Beside it, I would pin down a null argument for cases 6 and 14, a null argument for case 0 that must fail, a non-`IOException` argument for case 4 that must fail without setting the flag, and the exact strings of cases 9 and 13. A check that case 10 with a correct owner still adds "type" before "value" guards the element order.

@@ -1,6 +1,6 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1 that picks its body by caseIndex,
- * casting owner and param to the types that case expects; a mismatched pair throws
+ * casting owner and param up front to the types that case expects; a mismatched pair throws
  * ClassCastException. The cases cover serial descriptor building, ad cache expiry, disk cache I/O
  * flags and entry cleanup, Facebook bidding, future completion and cancellation, and tree
  * encoding. Most cases return Unit, case 1 returns a Boolean, and cases 9 and 13 return a String.
@@ -20,25 +20,32 @@
     val caseIndex: Int,
 ) : Lambda<Any>(1), Function1<Any?, Any> {
 
+    /**
+     * Casts [param] to P, then [owner] to O, and only then runs [body] with both. A case that
+     * accepts null declares a nullable P; for any other case a null param fails in the cast.
+     */
+    private inline fun <reified O : Any, reified P, R : Any> typed(
+        param: Any?,
+        body: (O, P) -> R,
+    ): R {
+        val typedParam = param as P
+        return body(owner as O, typedParam)
+    }
+
     override fun invoke(param: Any?): Any {
         return when (caseIndex) {
-            0 -> {
-                param as ElementNode
-                val encoder = owner as TreeEncoder
-                encoder.putNode(CollectionsKt.A(encoder.tags) as String, param)
+            0 -> typed(param) { encoder: TreeEncoder, node: ElementNode ->
+                encoder.putNode(CollectionsKt.A(encoder.tags) as String, node)
                 Unit
             }
-            1 -> {
-                param as AdEvents
+            1 -> typed(param) { _: AdCacheCore, ad: AdEvents ->
                 // Gives the cached ad's age in whole minutes, truncated, so 29 minutes 59 seconds
                 // counts as 29.
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(
-                    SystemClock.elapsedRealtime() - param.loadRecord.loadTime
+                    SystemClock.elapsedRealtime() - ad.loadRecord.loadTime
                 )
-                val config = (owner as AdCacheCore).let {
-                    AppUtils.fetchConfigIfStale()
-                    AppUtils.ensureConfigFetched().getConfigValue("lib_ad_valid_time")
-                }
+                AppUtils.fetchConfigIfStale()
+                val config = AppUtils.ensureConfigFetched().getConfigValue("lib_ad_valid_time")
                 // The remote lib_ad_valid_time is used only when its source is 2; otherwise the
                 // limit is 30, and because the check is >=, an ad exactly 30 minutes old counts as
                 // expired.
@@ -49,39 +56,30 @@
                     // The ad is destroyed before true is returned, so whoever removes it from the
                     // cache receives an already destroyed ad.
                     if (it) {
-                        param.destroy()
-                        AdCacheCore.logDebug("removeIfInvalid # $param")
+                        ad.destroy()
+                        AdCacheCore.logDebug("removeIfInvalid # $ad")
                     }
                 }
             }
-            2 -> {
-                param as SerialDescriptorBuilder
-                (owner as UnitSerializer2).let {
-                    // Case 2 clears the builder's annotations, while case 8 below sets them from
-                    // the owner's class annotations.
-                    param.annotations = AnnotationList.EMPTY
-                }
+            2 -> typed(param) { _: UnitSerializer2, builder: SerialDescriptorBuilder ->
+                // Case 2 clears the builder's annotations, while case 8 below sets them from
+                // the owner's class annotations.
+                builder.annotations = AnnotationList.EMPTY
                 Unit
             }
-            3 -> {
-                @Suppress("NAME_SHADOWING")
-                val param = param as IOException
-                (owner as DiskCacheStore).ioErrorOccurred = true
+            3 -> typed(param) { store: DiskCacheStore, _: IOException ->
+                store.ioErrorOccurred = true
                 Unit
             }
-            4 -> {
-                param as IOException
-                (owner as DiskLruCacheEditorOwner).ioErrorOccurred = true
+            4 -> typed(param) { editorOwner: DiskLruCacheEditorOwner, _: IOException ->
+                editorOwner.ioErrorOccurred = true
                 Unit
             }
-            5 -> {
-                @Suppress("NAME_SHADOWING")
-                val param = param as AuctionBidder?
-                val ad = owner as FacebookBiddingAd
+            5 -> typed(param) { ad: FacebookBiddingAd, bidder: AuctionBidder? ->
                 // With a bidder, the code marks the bidding step, reports when analysis is
                 // enabled, and runs the bid on TaskExecutor; a null bidder fails the load with a
                 // message instead.
-                param?.let {
+                bidder?.let {
                     ad.stepTracker.mark("_4_bidding")
                     if (BiddingAnalysis.isEnabled(ad)) {
                         AdLogger.debug("BiddingAnalysis -> onRequestBid", null)
@@ -99,114 +97,86 @@
                 }
                 Unit
             }
-            6 -> {
-                @Suppress("NAME_SHADOWING")
-                val param = param as Throwable?
-                with(owner as JobListenableFuture) {
+            6 -> typed(param) { jobFuture: JobListenableFuture, error: Throwable? ->
+                with(jobFuture) {
                     when {
                         // A null throwable means normal completion, and require throws
                         // IllegalArgumentException if the future is not done; cancellation cancels
                         // it with interruption, and any other error is set after unwrapping one
                         // level of cause.
-                        param == null -> {
+                        error == null -> {
                             // 仅断言 future 已完成
                             require(future.isDone)
                         }
-                        param is CancellationException -> future.cancel(true)
-                        else -> future.setException(param.cause ?: param)
+                        error is CancellationException -> future.cancel(true)
+                        else -> future.setException(error.cause ?: error)
                     }
                 }
                 Unit
             }
-            7 -> {
-                @Suppress("NAME_SHADOWING")
-                val param = param as Throwable?
-                (owner as CancellableFuture).cancel(false)
+            7 -> typed(param) { future: CancellableFuture, _: Throwable? ->
+                future.cancel(false)
                 Unit
             }
-            8 -> {
-                param as SerialDescriptorBuilder
-                (owner as UnitSerializer2).let {
-                    param.annotations = it.classAnnotations as AnnotationList
-                }
+            8 -> typed(param) { serializer: UnitSerializer2, builder: SerialDescriptorBuilder ->
+                builder.annotations = serializer.classAnnotations as AnnotationList
                 Unit
             }
-            9 -> {
-                // Formats element param as "name: serialName", so index 0 named "id" with serial
+            9 -> typed(param) { descriptor: GeneratedDescriptor, index: Int ->
+                // Formats element index as "name: serialName", so index 0 named "id" with serial
                 // name "kotlin.Int" gives "id: kotlin.Int"; an index outside the elements throws.
-                @Suppress("NAME_SHADOWING")
-                val param = param as Int
-                (owner as GeneratedDescriptor).let {
-                    "${it.elementNames[param]}: ${it.getElementDescriptor(param).serialName}"
-                }
+                "${descriptor.elementNames[index]}: ${descriptor.getElementDescriptor(index).serialName}"
             }
-            10 -> {
-                @Suppress("NAME_SHADOWING")
-                val param = param as SerialDescriptorBuilder
+            10 -> typed(param) { polymorphic: PolymorphicOwner, builder: SerialDescriptorBuilder ->
                 BuiltinSerializers.stringSerializer(String.Companion)
-                param.addElement("type", StringTypeDescriptor.INSTANCE)
-                owner as PolymorphicOwner
+                builder.addElement("type", StringTypeDescriptor.INSTANCE)
 
                 // A base class with simple name "Shape" gives
                 // "kotlinx.serialization.Polymorphic<Shape>"; "type" and "value" are added in that
                 // order, as elements 0 and 1.
-                val superName = "kotlinx.serialization.Polymorphic<${owner.baseClass.simpleName}>"
+                val superName = "kotlinx.serialization.Polymorphic<${polymorphic.baseClass.simpleName}>"
                 val descriptor = WeatherIconMapper.buildSerialDescriptor(
                     superName,
                     DescriptorKind.VALUE_KIND,
                     arrayOf<ElementDescriptor>(),
                     ViewFinder2.EMPTY_BUILDER
                 )
-                param.addElement("value", descriptor)
-                param.annotations = owner.annotations
+                builder.addElement("value", descriptor)
+                builder.annotations = polymorphic.annotations
                 Unit
             }
-            11 -> {
-                @Suppress("NAME_SHADOWING")
-                val param = param as Throwable?
-                (owner as ResultContinuation2).resumeWith(Result.success(Unit))
+            11 -> typed(param) { continuation: ResultContinuation2, _: Throwable? ->
+                continuation.resumeWith(Result.success(Unit))
                 Unit
             }
-            12 -> {
-                @Suppress("NAME_SHADOWING")
-                val param = param as Throwable?
-                (owner as ReleasableHandle).release()
+            12 -> typed(param) { handle: ReleasableHandle, _: Throwable? ->
+                handle.release()
                 Unit
             }
-            13 -> {
-                @Suppress("NAME_SHADOWING")
-                val param = param as Int
-                (owner as SerialDescriptorImpl2).let {
-                    "${it.elementNames[param]}: ${it.elementDescriptors[param].serialName}"
-                }
+            13 -> typed(param) { descriptor: SerialDescriptorImpl2, index: Int ->
+                "${descriptor.elementNames[index]}: ${descriptor.elementDescriptors[index].serialName}"
             }
-            14 -> {
-                @Suppress("NAME_SHADOWING")
-                val param = param as Throwable?
-                param?.let {
-                    (owner as DiskCacheEntry).state.compareAndSet(
+            14 -> typed(param) { entry: DiskCacheEntry, error: Throwable? ->
+                error?.let {
+                    entry.state.compareAndSet(
                         null,
                         FailureResult(it)
                     )
                 }
                 synchronized(DiskCacheEntry.LOCK) {
-                    DiskCacheEntry.activeFiles.remove((owner as DiskCacheEntry).getFile().absolutePath)
+                    DiskCacheEntry.activeFiles.remove(entry.getFile().absolutePath)
                 }
                 Unit
             }
-            15 -> {
-                @Suppress("NAME_SHADOWING")
-                val param = param as ElementNode
-                (owner as Ref.ObjectRef<ElementNode?>).element = param
+            15 -> typed(param) { ref: Ref.ObjectRef<ElementNode?>, node: ElementNode ->
+                ref.element = node
                 Unit
             }
-            else -> {
-                param as SerialDescriptorBuilder
-                owner as TripleHolderSerializer
+            else -> typed(param) { triple: TripleHolderSerializer, builder: SerialDescriptorBuilder ->
                 // The add order fixes the element indices: first is 0, second is 1 and third is 2.
-                param.addElement("first", owner.firstSerializer.descriptor)
-                param.addElement("second", owner.secondSerializer.descriptor)
-                param.addElement("third", owner.thirdSerializer.descriptor)
+                builder.addElement("first", triple.firstSerializer.descriptor)
+                builder.addElement("second", triple.secondSerializer.descriptor)
+                builder.addElement("third", triple.thirdSerializer.descriptor)
                 Unit
             }
         }
